The gateway status task always takes its message id from the default task configuration, and callers cannot choose it. Anyone who wants to match the request with other traffic on the shared session result topic, or to reproduce a given exchange, has no way to set the id. A builder option to supply the id is wanted, with the default behaviour kept when it is not used. The id travels as a 16-bit value and replies are matched on it, so values outside 0 to 65535 should be rejected at build time rather than producing a request whose reply can never match.

Right now `mCurMsgId` is a field initializer that draws `TaskConfig.defaultConfig().getMessageId()` once per task. `provideRequest` writes that value into the `GetStatusRequestPacket` as a short. `onResponse` masks the reply's `msgId` with `0xffff` and drops every reply whose masked id differs from `mCurMsgId`. The id is the only thing that ties a reply on the shared result topic to this task. Yet the builder offers nothing to control it, so the caller learns it only after the fact through `getMsgId`.

What I want is an optional setter on the nested `Builder`, named `setMsgId` so it mirrors the existing getter. The constructor then uses that value when it is present and falls back to the default configuration when it is not. Callers that never touch the setter must see exactly what they see today: one id drawn from `TaskConfig.defaultConfig()` per task.

I considered keeping the field initializer and overwriting it in the constructor. That would still consume an id from the default config even when the caller supplies one, which is a needless side effect on a shared counter. Instead I make the field `final`, drop the initializer, and assign it once in the constructor. The assignment is either the builder's value or `TaskConfig.defaultConfig().getMessageId()`. Field initializers run after `super(builder)` anyway, so moving the draw into the constructor body right after `super(builder)` changes nothing about ordering for the default path.

The builder stores the value as a nullable `Integer`. That lets "not set" be told apart from a deliberate 0, and 0 is a legitimate 16-bit id.

Range matters because of how matching works. The request narrows the id with `(short)mCurMsgId`, and the reply is masked back with `& 0xffff`, so only values in 0 to 0xffff survive the round trip unchanged. Take 40000. The request carries -25536, the reply masks back to 40000, and it matches. Now take 70000. The request would carry 4464, the reply would mask to 4464, and since 4464 != 70000 every reply would be dropped and the task could only time out. A negative value such as -1 is equally unmatchable, because the mask never yields a negative number. So the setter throws `IllegalArgumentException` for anything below 0 or above 0xffff. The caller finds out while building, not after a silent timeout. I do not clamp or mask the caller's value, because silently changing the id they asked for would defeat the point of choosing it.

The comment on the field currently says the id is drawn once from the default `TaskConfig`. That stops being fully true, so I rewrite it to describe both sources. I also give `getMsgId` a short doc comment stating that it returns the id the request carries, whether supplied or drawn. That is what callers correlating traffic will rely on. The `onResponse` comment about masking stays accurate as it stands.

Nothing else in the request or the response handling changes. The topic, QoS, timestamp, payload format and the error code on failure replies are untouched. No server-facing format moves, because the id is still sent as a short in the same packet field. The setter returns the concrete `Builder`, so it chains with the inherited builder methods the same way the existing `newBuilder()` chain does, assuming those inherited setters return the self type as the generic signature suggests.

A test should pin down four things. First, without `setMsgId` the task's `getMsgId` equals an id from the default config, as before. Second, `setMsgId(40000)` yields a task whose `getMsgId` is 40000 and whose `onResponse` accepts a reply carrying `msgId` -25536. Third, `setMsgId(0)` and `setMsgId(65535)` are accepted. Fourth, `setMsgId(-1)` and `setMsgId(65536)` throw `IllegalArgumentException`.

@@ -22,14 +22,15 @@
     private static final String TAG = XLinkGatewayLocalGetStatusTask.class.getSimpleName();
 
     /**
-     * Drawn once per task from the default TaskConfig. It is written into the request and is the
-     * only value used to pick this task's reply out of the result topic, which the other gateway
-     * tasks here also use.
+     * Taken from the builder when the caller supplied one, otherwise drawn once per task from the
+     * default TaskConfig. It is written into the request and is the only value used to pick this
+     * task's reply out of the result topic, which the other gateway tasks here also use.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private final int mCurMsgId;
 
     private XLinkGatewayLocalGetStatusTask(Builder builder) {
         super(builder);
+        mCurMsgId = builder.mMsgId != null ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -99,6 +100,10 @@
         return new XLinkDeviceStatus(responsePacket.mode, responsePacket.connectionState, responsePacket.pairedClient);
     }
 
+    /**
+     * Returns the message id carried by the request, whether it was supplied through the builder
+     * or drawn from the default TaskConfig.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -114,8 +119,23 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetStatusTask, Builder, XLinkDeviceStatus> {
 
+        private Integer mMsgId;
+
         private Builder() {
 
+        }
+
+        /**
+         * Uses the given message id instead of drawing one from the default TaskConfig. The id is
+         * sent as a 16-bit value and replies are matched on it after masking, so it must lie within
+         * 0..65535; any other value could never match a reply and is rejected.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xffff) {
+                throw new IllegalArgumentException("msgId must be within 0..65535: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
         }
 
         @Override
